When a step in the switch tests never happens, the shared helpers fail after 60 s with only "timed out waiting". The message does not say whether the test was waiting for a screen, a dialog, the switch list or the dashboard's endpoint list. When a screen never opens, the other screens the app started instead are also lost, because the helper has already consumed them from the queue. The helpers should fail with a message that names what they were waiting for. A screen that never opens should be reported together with the screens that did open.

Bare waits written in tests must keep working as they do today.

Every waiting helper in this support class ends up in waitFor. It idles the paused main looper and polls its condition. If the next scheduled task is due within 5 s, it moves the clock to that task; otherwise it sleeps 10 ms. After 60 s of wall time it calls fail("timed out waiting"). That one message covers every kind of wait. A failing test therefore shows the same text whether the dashboard never filled its endpoint list, the scan listed no switch, no alert dialog appeared, or an expected activity was never started. The stack trace only leads back through a lambda to the helper that waited, so whoever reads it must reconstruct which step stalled.

opened has a second gap. Its condition drains getNextStartedActivity() in a loop and returns the first intent whose component class name matches. Every intent that does not match is discarded. Suppose the app went somewhere else, for example back to the switch list after an error. The test then times out, and the one fact that explains it, which screen opened instead, is gone. Keeping those intents in the queue would change what later opened calls see. Tests depend on that draining today, since SettingsTest calls opened(DeviceListActivity.class) after other screens have come and gone. So I do not want to stop draining. I only want to remember what was drained, for the failure message.

The simplest approach is a description string passed alongside the condition. That works for nameNewSwitch, openProject and dialog, whose descriptions are fixed. opened is different: the list of screens started instead keeps growing while the wait goes on, so its description must be built at the moment of failure. For that reason the core loop moves into a private waitForDescribed that takes a Supplier<String> for the description and evaluates it only when the deadline passes. Two public entry points delegate to it. The existing waitFor(Supplier) keeps its signature for the many tests that call it with a bare lambda, such as waitFor(() -> sw.isBeaconOn()). The new waitFor(String, Supplier) lets tests and the helpers attach a fixed description.

I considered giving the public overload a Supplier<String> first parameter, but a fixed string is what a test would naturally write. Keeping the supplier private also avoids overloads that differ only in the type of their first lambda argument. A single-argument call still resolves to exactly one method, so none of the current callers change.

The bare form must keep the old text exactly. waitFor(Supplier) therefore passes a description supplier that returns null, and the failure message becomes "timed out waiting" when the description is null. Otherwise it is "timed out waiting for " followed by the description. Only the helpers that now describe themselves produce the longer message.

In opened, the condition adds each non-matching intent to a list before moving on to the next one. It uses the component's class name when there is one and the action otherwise. An implicit intent without an action therefore shows up as "null", which is still better than losing it. The list lives only for the duration of that call, and the looper and polling both run on the test thread, so a plain ArrayList is enough. That needs imports for ArrayList and List. The description reads like "SwitchInfoActivity to open; started instead: [...]", with the list in the usual bracketed form.

Here are two examples. Take a test that calls opened(SwitchInfoActivity.class) after the save on the first-use screen, where the app instead started DeviceListActivity. Today the failure after 60 s is "timed out waiting", and the intent for DeviceListActivity has already been thrown away. With the change, the message is "timed out waiting for SwitchInfoActivity to open; started instead: [com.cisco.lighting.view.DeviceListActivity]". In the second example, a scan finds nothing, so openProject() waits on rows(list, R.id.list_device). That failure currently reads "timed out waiting" and will read "timed out waiting for a switch to be listed". A test that does waitFor(() -> !sw.isPortPowered("Gi1/0/2")) and times out still gets exactly "timed out waiting".

Apart from the message, nothing changes in behaviour. The deadline, the 5 s look-ahead, the 10 ms sleep and the accepted values (any non-null result except Boolean.FALSE) all stay the same. The same value is returned. opened still returns the activity built from the matching intent and still drains the queue exactly as before. The javadoc of waitFor gets a line about the new message, and the javadoc of opened mentions the report of other screens. dialog(), openProject() and nameNewSwitch() pass short fixed descriptions: "an alert dialog to show", "a switch to be listed" and "the dashboard's endpoint list".

A test of the helpers themselves could check that a bare wait that never succeeds fails with exactly "timed out waiting". It could also check that opened for a class the app never starts names the class that was started instead. Each of those costs a full 60 s, so they probably do not belong in the regular suite. The existing tests still cover the successful path through every helper, and that path is unchanged.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -132,14 +134,14 @@
         type(setup, R.id.config_switch_name, name);
         setup.findViewById(R.id.config_save).performClick();
         final SwitchInfoActivity dashboard = opened(SwitchInfoActivity.class);
-        waitFor(() -> rows(dashboard, R.id.list_lights) != null);
+        waitFor("the dashboard's endpoint list", () -> rows(dashboard, R.id.list_lights) != null);
         return dashboard;
     }
 
     /** Creates a project on the project screen; returns the switch list once the scan listed a switch. */
     protected DeviceListActivity openProject() {
         final DeviceListActivity list = openProject("Site A");
-        waitFor(() -> rows(list, R.id.list_device) != null);
+        waitFor("a switch to be listed", () -> rows(list, R.id.list_device) != null);
         return list;
     }
 
@@ -178,14 +180,20 @@
         return adapter == null || adapter.getCount() == 0 ? null : adapter;
     }
 
-    /** Waits for the app to start an activity of the given type and creates, starts and resumes it. */
+    /**
+     * Waits for the app to start an activity of the given type and creates, starts and resumes it.
+     * On a time-out the failure names the other screens the app started meanwhile.
+     */
     public static <T extends Activity> T opened(final Class<T> type) {
-        Intent intent = waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        Intent intent = waitForDescribed(() -> type.getSimpleName() + " to open; started instead: " + others, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     return next;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName()
+                        : String.valueOf(next.getAction()));
             }
             return null;
         });
@@ -219,7 +227,7 @@
 
     /** The alert dialog on screen, once one shows. */
     protected static AlertDialog dialog() {
-        return waitFor(() -> {
+        return waitFor("an alert dialog to show", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
         });
@@ -238,9 +246,19 @@
 
     /**
      * Runs the main looper (and its tasks due within 5 s) until condition gives true or an object,
-     * while the app's background work goes on; fails after 60 s.
+     * while the app's background work goes on; fails after 60 s with "timed out waiting".
      */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitForDescribed(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(Supplier)}; a time-out fails with "timed out waiting for " and what. */
+    public static <T> T waitFor(String what, Supplier<T> condition) {
+        return waitForDescribed(() -> what, condition);
+    }
+
+    /** The waiting loop; what is asked for the failure message only when the wait times out. */
+    private static <T> T waitForDescribed(Supplier<String> what, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 60000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -250,7 +268,8 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             long next = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             if (next > 0 && next <= 5000) {
